The home-page service has a global ("国内国际") variant, routed through the Global_Get domain, for only four of its static reads: the home layout, popular searches, themed product lists and the platform introduction. The global side has no way to load the account-cancellation agreement, the splash adverts, the membership page, the special agreement page, the new-star home data or the FAQ. Screens in global mode must either fall back to the domestic host or do without this content. Every static read should have a global form, declared beside its domestic twin, so both sides serve the same content.

The interface mixes two families of endpoints. Static content is fetched with GET from .json paths and tagged with the "Domain-Name:Get" header. Per-user queries and actions are POSTs tagged "Domain-Name:Post". A handful of the GETs are declared twice. The second copy is tagged "Domain-Name:Global_Get" and prefixed with global: homePageMap and globalHomePageMap, popularSearches and globalPopularSearches, ClassificationOfGoods and globalClassificationOfGoods, and appIntroduced and globalAppIntroduced. The path is the same in each pair. Only the domain header differs, and that header is probably read by a URL-switching interceptor that swaps in the global host.

The gap is simple to state. Six static reads have no global form at all: cancelAccount, devShanping, membership, special, newStarHomepageToOss and fq. A global-mode screen that wants the splash adverts, the FAQ or the membership hierarchy can only call the domestic method, and that sends it to the domestic host. That is wrong whenever the two hosts serve different content, and the existing pairs only make sense if they do. Half of the global surface is there and half is not.

The fix is to declare the six missing twins in the same pattern as the existing ones. That means the same return type, the same path and the same @Path parameter where there is one, with "Domain-Name:Global_Get" in place of "Domain-Name:Get". The names follow the established prefix: globalCancelAccount, globalDevShanping, globalMembership, globalSpecial, globalNewStarHomepageToOss and globalFq. Callers that already use the domestic names keep doing so unchanged. HomepageRepository still calls homePageMap, and ShoppingCarRepository still calls overseasShopping, and both get exactly what they get today.

The code itself suggests an alternative. Each domestic method could take a flag or a domain string and pick the header dynamically. Retrofit's @Headers annotation is static, though, so that would mean moving to a @Header parameter, which changes every existing signature and breaks current callers. It would also break with the pattern the four existing pairs already set. A pair of fixed declarations keeps the interface declarative and leaves every current call site untouched.

Another option is to add global variants for the POST endpoints as well. I am not doing that. No global POST domain appears anywhere in this interface. Inventing a header name the URL manager probably does not know would send those calls nowhere useful. The per-user Q&A and overseas-shopping calls stay domestic only, and the header comment says so, so that nobody reads the absence as an oversight.

The leading slash needs care. Both cancelAccount and appIntroduced use paths that begin with "/", so Retrofit resolves them from the host root and drops any path segment on the base URL. globalAppIntroduced already copies that leading slash from its twin. For consistency globalCancelAccount does the same, so the domestic and global agreement pages resolve in the same way against their respective hosts. If I quietly dropped the slash on the global copy, the two would diverge as soon as either base URL gained a path, which is exactly the hazard the header comment warns about. The other five new twins have no leading slash because their domestic originals have none.

Here is an example. Today special() produces a GET for interface/agreement/special_xinhongren_micro_key.json against the Get domain, and a global screen has nothing else to call. With the change, globalSpecial() produces a GET for the identical relative path against the Global_Get domain. The response still decodes into BaseBean<WebBean>, so the screen can render it exactly as it renders the domestic page.

A second example uses a path parameter. Today newStarHomepageToOss("1") requests interface/goods/newStarHomepageToOss/1.json from the Get domain. After the change, globalNewStarHomepageToOss("1") requests interface/goods/newStarHomepageToOss/1.json from the Global_Get domain. The type string is substituted in the same way. Passing "2" yields 2.json on whichever domain was chosen. globalFq, like fq, is fixed to interface/fq/1.json and takes no type, and its comment says so as the domestic one does.

There is also a layout problem. globalAppIntroduced is the odd one out among the existing pairs. The other three globals sit right after their domestic counterparts, but its declaration is stranded at the very end of the interface, after the delete endpoint. With six more twins arriving, I want one rule that a reader can rely on: each global method directly follows its domestic method. So globalAppIntroduced goes beside appIntroduced. Its annotations, path and signature stay exactly as they are. Only its position in the interface and its comment change, and its comment gains the same note about the leading slash that its twin carries.

The header comment currently says that all endpoints return Observables of BaseBean and send nothing until subscribed, and that static content is read with GET from .json paths. That stays true. It says nothing about the Global_Get twins, and after this change the twins are a systematic part of the interface. I extend it with one statement: every static GET has a global twin declared right after it that differs only in its domain header, and the POSTs have none. No existing sentence becomes false.

For the comments on the new methods I keep the file's convention for globals. They open with the "国内国际-" prefix and a short Chinese description, followed by a brief English note where the domestic method has one worth mirroring. That note covers the host-root resolution for cancellation and the fixed 1.json for the FAQ. The indentation follows the existing globals, with @Headers and the HTTP annotation both at four spaces.

Nothing else changes. No imports are needed, because every type the new methods use is already imported: WebBean, TransitionBean, NewStarHomepageToOssBean, FqBean, List and Path. The entity classes are shared with the domestic methods, which assumes the global host serves the same JSON shape. That is probably true, given that the existing four pairs already share their bean types. It should still be checked against the global content for the splash and new-star payloads, since those carry the most structure.

A test should pin down the request each new method builds. One approach is to create the service against a mock web server and, for each global method, assert three things: the "Domain-Name" header is "Global_Get", the request method is GET, and the path matches the domestic twin's path exactly, leading slash included for globalCancelAccount and globalAppIntroduced. For globalNewStarHomepageToOss, a case with "1" should confirm that the path ends in newStarHomepageToOss/1.json. A companion assertion that the domestic methods still carry "Get" guards against a copy slip in either direction.

One edge case deserves a check as well. If the URL manager has no Global_Get domain registered, the header probably falls through to the default base URL. In that case the new global methods behave like their domestic twins rather than failing. That matches what the existing global methods already do, so it introduces no new failure mode.

@@ -6,6 +6,10 @@
  * form-encoded when they carry fields. Paths that begin with a slash resolve from the host root
  * rather than below the base URL's path, which changes the target whenever the base URL has a path
  * of its own.
+ *
+ * Every static GET has a global ("国内国际") twin declared directly after it. The twin keeps the
+ * same path, parameters and result type and differs only in its Domain-Name header, Global_Get
+ * instead of Get. The per-user POSTs have no global twin.
  */
 package com.rensalor.xhr.mvp.api.service;
 
@@ -42,6 +46,15 @@
         @GET("/interface/agreement/mall_introduced.json")
     Observable<BaseBean<WebBean>> appIntroduced();
 
+    /**
+     * 国内国际-获取平台介绍
+     * Like appIntroduced, the leading slash roots this path at the global host.
+     * @return
+     */
+    @Headers({"Domain-Name:Global_Get"})
+    @GET("/interface/agreement/mall_introduced.json")
+    Observable<BaseBean<WebBean>> globalAppIntroduced();
+
 
     /**
      * Account-cancellation agreement text, also rooted at the host by its leading slash. It is
@@ -52,6 +65,15 @@
     Observable<BaseBean<WebBean>> cancelAccount();
 
     /**
+     * 国内国际-获取注销账号协议
+     * Like cancelAccount, the leading slash roots this path at the global host.
+     * @return
+     */
+    @Headers({"Domain-Name:Global_Get"})
+    @GET("/interface/agreement/account_cancellation.json")
+    Observable<BaseBean<WebBean>> globalCancelAccount();
+
+    /**
      * 获取首页视图
      * @return
      */
@@ -115,6 +137,15 @@
     Observable<BaseBean<List<TransitionBean>>> devShanping();
 
     /**
+     * 国内国际-获取首页广告图片
+     *
+     * @return
+     */
+    @Headers({"Domain-Name:Global_Get"})
+    @GET("interface/system/adv/dev_shanping.json")
+    Observable<BaseBean<List<TransitionBean>>> globalDevShanping();
+
+    /**
      * 获取我的会员等级
      *
      * @return
@@ -124,11 +155,29 @@
     Observable<BaseBean<WebBean>> membership();
 
     /**
+     * 国内国际-获取我的会员等级
+     *
+     * @return
+     */
+    @Headers({"Domain-Name:Global_Get"})
+    @GET("interface/agreement/membership_hierarchy.json")
+    Observable<BaseBean<WebBean>> globalMembership();
+
+    /**
      * Static agreement page decoded into WebBean, in the same way as appIntroduced and membership.
      */
     @Headers({"Domain-Name:Get"})
         @GET("interface/agreement/special_xinhongren_micro_key.json")
     Observable<BaseBean<WebBean>> special();
+
+    /**
+     * 国内国际-获取专题协议页
+     * Static agreement page decoded into WebBean, in the same way as special.
+     * @return
+     */
+    @Headers({"Domain-Name:Global_Get"})
+    @GET("interface/agreement/special_xinhongren_micro_key.json")
+    Observable<BaseBean<WebBean>> globalSpecial();
 
 
     /**
@@ -166,6 +215,16 @@
         @GET("interface/goods/newStarHomepageToOss/{type}.json")
     Observable<BaseBean<NewStarHomepageToOssBean>> newStarHomepageToOss(@Path("type") String type);
 
+    /**
+     * 国内国际-获取新星首页数据
+     * The type is substituted into the path as in newStarHomepageToOss, so a type of "1" requests
+     * newStarHomepageToOss/1.json from the global host.
+     * @return
+     */
+    @Headers({"Domain-Name:Global_Get"})
+    @GET("interface/goods/newStarHomepageToOss/{type}.json")
+    Observable<BaseBean<NewStarHomepageToOssBean>> globalNewStarHomepageToOss(@Path("type") String type);
+
 
     /**
      * The path is fixed to 1.json, so unlike newStarHomepageToOss, no type can be chosen.
@@ -173,6 +232,15 @@
     @Headers({"Domain-Name:Get"})
         @GET("interface/fq/1.json")
     Observable<BaseBean<List<FqBean>>> fq();
+
+    /**
+     * 国内国际-获取常见问题
+     * The path is fixed to 1.json, as in fq, so no type can be chosen.
+     * @return
+     */
+    @Headers({"Domain-Name:Global_Get"})
+    @GET("interface/fq/1.json")
+    Observable<BaseBean<List<FqBean>>> globalFq();
 
 
     /**
@@ -191,12 +259,4 @@
         @FormUrlEncoded
         @POST("system/appinterface/delpersonalqa")
     Observable<BaseBean<Object>> delpersonalqa(@Field("id") String id);
-
-    /**
-     * 国内国际-获取平台介绍
-     * @return
-     */
-    @Headers({"Domain-Name:Global_Get"})
-    @GET("/interface/agreement/mall_introduced.json")
-    Observable<BaseBean<WebBean>> globalAppIntroduced();
 }
